The Simple Sums of Separate Variables Pareto dialog can panel its chart by row variables only. GRAPH's /PANEL subcommand also accepts column variables with their own nest/cross choice, but nothing in this dialog can produce that. Anyone wanting a grid of panels, or side-by-side panels, has to edit the pasted syntax by hand.

The "Panel by" group should also offer a Columns list, fed from the same source list, with its own nesting checkbox. It should work alone or together with Rows. The output for charts that use only row panels, or no panels, must stay exactly as it is.

Today the /PANEL block in generateSyntax runs only when mRowsTargetVarList is non-empty. It writes the subcommand from SyntaxUtil.getSubCommand("/PANEL ROWVAR=") plus the row variable string. Then it adds " ROWOP=NEST" when mNestVarCheck is selected and " ROWOP=CROSS" otherwise. No column counterpart exists anywhere: there is no field, no list, no arrow button and no syntax branch. The "Panel by" box therefore supports only half of what the subcommand can do.

The feature mirrors the existing rows machinery, not a new kind of control. I need a second TargetVariableList for columns and an ArrowButton that links it to the shared mSrcVarList. I also need a checkbox choosing COLOP=NEST or COLOP=CROSS. All three are created in initVars, next to their row twins. The column list registers the dialog as its ListDataListener the same way, so adding or removing entries drives the same recomputation methods. The list gets its own identifier so saved dialog state can tell it apart from the other two lists. For that I add a constant following the existing naming, with the value "IDS_SIMPLE_SEPARATE_COLS_TARGET_LIST_KEY". Existing identifiers keep their values, so the rows and variables lists are stored as before.

The syntax is the part callers notice, and the main constraint there is that current output must not change. I keep the rows branch as it is, with the same getSubCommand("/PANEL ROWVAR=") call and the same ROWOP suffix. I then add a columns branch after it. When rows are present, the columns part is appended on the same line as " COLVAR=" plus the list. When only columns are present, the branch opens the subcommand itself with a newline and getSubCommand("/PANEL COLVAR="). In both cases " COLOP=NEST" or " COLOP=CROSS" follows, depending on the new checkbox. Rows-only and no-panel dialogs therefore produce byte-for-byte the same text as now.

Two examples. Take rows holding region and columns empty, with the rows nest box cleared. Both now and after the change, the output is the /PANEL ROWVAR= line for region followed by " ROWOP=CROSS". Now take rows holding region, columns holding year, and the column nest box checked. Today year cannot be placed at all. After the change, the same ROWVAR/ROWOP text is followed on that line by " COLVAR=" with the list text for year and " COLOP=NEST". With rows empty and columns holding year, the text is a new line starting from getSubCommand("/PANEL COLVAR="), then year's list text and " COLOP=NEST".

I also considered a simpler route: calling getGraphsPanelByPanel a second time to get a separate titled "Panel by" box for columns. That would show two boxes with the same title, one above the other, which reads badly. It would also need a second grid row in setupComponents. Instead, getGraphsPanelByPanel takes groups of four components. Its body moves into a helper that lays out one group (label, arrow, list, checkbox) starting at a given grid column. The outer method loops over the array in steps of four and gives group n the columns 2n and 2n+1. The rows group keeps the exact grid positions, insets and four-times-minimum-height preferred size it has today. The columns group sits directly to its right in the same titled border. I update the method's comment and the comment at the call site, which described a fixed four-element array.

The nest checkbox for columns behaves like the rows one. setEnabledNestVarCheck now enables mNestColVarCheck only while mColsTargetVarList has entries. All three target lists call it through the listener methods, so neither checkbox can get out of step with its list. setDefaults clears and disables the new checkbox next to mNestVarCheck. reset empties the new list along with the other two before setDefaults runs.

setEnabledOkPaste needs no change. Column panelling is optional, just like row panelling. The two-variable minimum applies only to mTargetVarList, and the template-path rule is not affected. An empty columns list therefore never blocks OK/Paste.

Focus order should follow what the user sees. The explicit traversal vector gets the columns arrow right after the rows arrow, because both arrows sit beside the source list in the same tab pass. The columns list and its nest checkbox come after the rows list and rows nest checkbox, before the template controls. I update the comment describing the order to match.

Two new resource keys are involved: "IDS_PARETO_COLUMNS" for the label and "IDS_PARETO_NEST_COL_VAR" for the checkbox. The checkbox key goes into a constant next to SIMPLE_NEST_VAR_KEY, and the comment there now counts four checkboxes. I use a separate checkbox key, not SIMPLE_NEST_VAR_KEY again, so the two checkboxes can have different texts and mnemonics. The analyze resource bundle probably does not define either string yet, so that still has to be checked and the entries added alongside this work.

Several comments describe "both" or "either" target lists and would become wrong. These are the initVars header, the intervalAdded comment, the reset comment and the identifier comment in initVars. I reword each one to cover three lists. The mRowsTargetVarList field comment said a non-empty rows list emits "a /PANEL subcommand". That is no longer the only trigger, so it now speaks of the ROWVAR part.

Edge cases. The same variable could be moved into both rows and columns, since both arrows draw from the one source list with eMoveOriginal. That is how the rows list already behaves relative to the variables list, and the engine reports any conflict. Adding extra validation here would go beyond what the rows side does. The listener registration happens in initVars before any events can fire, and every field the listener methods touch exists by then, so no ordering problem is introduced. A saved dialog state from before this feature has no entry for the new identifier, so the columns list should probably just start empty on restore.

A test should pin down the syntax in four configurations. With no panel variables, no /PANEL text appears. With rows only, the output matches the current ROWVAR/ROWOP text exactly. With columns only, a line starts with the /PANEL COLVAR= subcommand and ends with COLOP=CROSS or COLOP=NEST as the checkbox says. With both, COLVAR follows ROWOP on the same line. It should also check that the column nest checkbox is disabled while its list is empty, enabled once a variable arrives, and disabled again when the list is emptied. Finally, reset should leave the columns list empty and the checkbox unselected.

@@ -77,12 +77,18 @@
      */
     private static final String VARIABLE_TARGET_LIST_KEY =
         "IDS_SIMPLE_SEPARATE_VARIABLES_TARGET_LIST_KEY";
-
-    /**
-     * Resource keys passed to DialogUtil.createCheckBox for the three checkboxes.
+    /**
+     * Identifier given to the columns target list in initVars.
+     */
+    private static final String COLS_TARGET_LIST_KEY =
+        "IDS_SIMPLE_SEPARATE_COLS_TARGET_LIST_KEY";
+
+    /**
+     * Resource keys passed to DialogUtil.createCheckBox for the four checkboxes.
      */
     private static final String SIMPLE_DISPLAY_CUMULATIVE_KEY = "IDS_PARETO_DISPLAY_CUMULATIVE";
     private static final String SIMPLE_NEST_VAR_KEY = "IDS_PARETO_NEST_VAR";
+    private static final String SIMPLE_NEST_COL_VAR_KEY = "IDS_PARETO_NEST_COL_VAR";
     private static final String SIMPLE_TEMPLATE_CHART_KEY = "IDS_PARETO_TEMPLATE_USE_CHART";
 
     /**
@@ -91,10 +97,16 @@
     private SrcVariableList mSrcVarList;
     private ArrowButton mRowsArrowButton;
     /**
-     * Panel rows list; when it is non-empty a /PANEL subcommand is emitted and the nest checkbox
-     * is enabled.
+     * Panel rows list; when it is non-empty the ROWVAR part of /PANEL is emitted and the nest
+     * checkbox is enabled.
      */
     private TargetVariableList mRowsTargetVarList;
+    private ArrowButton mColsArrowButton;
+    /**
+     * Panel columns list; when it is non-empty the COLVAR part of /PANEL is emitted and the column
+     * nest checkbox is enabled.
+     */
+    private TargetVariableList mColsTargetVarList;
     /**
      * Variables summed in the chart; OK/Paste stay disabled until it holds at least two entries.
      */
@@ -105,6 +117,11 @@
      * list has entries.
      */
     private JCheckBox mNestVarCheck;
+    /**
+     * Picks COLOP=NEST when selected and COLOP=CROSS otherwise; it is enabled only while the
+     * columns list has entries.
+     */
+    private JCheckBox mNestColVarCheck;
     private JCheckBox mTemplateCheck;
     private JCheckBox mDisplayCumulativeCheck;
 
@@ -156,7 +173,11 @@
         // b, this gives SUM( plus the list text for a and b plus ).
         syntax.append("(" + mTargetVarList.getVariablesStringList() + ")");
         // ====================/PANEL subcommand.==============
-        if (mRowsTargetVarList.getModel().getSize() > 0) {
+        // ROWVAR comes first when row variables exist; COLVAR follows on the same line, or starts
+        // the subcommand itself when only column variables exist.
+        boolean hasRowVars = mRowsTargetVarList.getModel().getSize() > 0;
+        boolean hasColVars = mColsTargetVarList.getModel().getSize() > 0;
+        if (hasRowVars) {
             syntax.append("\n");
             syntax.append(SyntaxUtil.getSubCommand("/PANEL ROWVAR=") + mRowsTargetVarList
                     .getVariablesStringList());
@@ -166,6 +187,20 @@
                 syntax.append(" ROWOP=CROSS");
             }
         }
+        if (hasColVars) {
+            if (hasRowVars) {
+                syntax.append(" COLVAR=" + mColsTargetVarList.getVariablesStringList());
+            } else {
+                syntax.append("\n");
+                syntax.append(SyntaxUtil.getSubCommand("/PANEL COLVAR=") + mColsTargetVarList
+                        .getVariablesStringList());
+            }
+            if (mNestColVarCheck.isSelected()) {
+                syntax.append(" COLOP=NEST");
+            } else {
+                syntax.append(" COLOP=CROSS");
+            }
+        }
 
         // =====================/Options (missing values) subcommand.==============
 
@@ -262,19 +297,20 @@
 
     @Override
     public void reset() {
-        // Base reset runs first, then both target lists are emptied. setDefaults then reloads the
-        // source list from the active dataset and restores the checkbox defaults.
+        // Base reset runs first, then all three target lists are emptied. setDefaults then reloads
+        // the source list from the active dataset and restores the checkbox defaults.
         super.reset();
         mTargetVarList.removeAll();
         mRowsTargetVarList.removeAll();
+        mColsTargetVarList.removeAll();
         setDefaults();
     }
 
     // ========================== list data listener stuff.
     @Override
     public void intervalAdded(ListDataEvent e) {
-        // Each insertion into either target list re-checks the two-variable requirement and the
-        // rows-dependent nest checkbox.
+        // Each insertion into any target list re-checks the two-variable requirement and the
+        // rows- and columns-dependent nest checkboxes.
         setEnabledOkPaste();
         // ================enable/disable the Nested option based on whether
         // there is a variable in the Rows target list.
@@ -400,8 +436,9 @@
 
     // =================== private methods.
     private void setEnabledNestVarCheck() {
-        // The nest option is meaningful only when at least one row variable exists.
+        // Each nest option is meaningful only when its own panel list holds at least one variable.
         mNestVarCheck.setEnabled(mRowsTargetVarList.getModel().getSize() > 0);
+        mNestColVarCheck.setEnabled(mColsTargetVarList.getModel().getSize() > 0);
     }
 
     /**
@@ -428,17 +465,21 @@
     }
 
     private void setFocusTraversalPolicy() {
-        // Explicit tab order: source list, both arrow buttons, variables list, cumulative box,
-        // rows list, nest box, template box, file button, then option buttons and command buttons.
+        // Explicit tab order: source list, the three arrow buttons, variables list, cumulative
+        // box, rows list, rows nest box, columns list, columns nest box, template box, file
+        // button, then option buttons and command buttons.
         Vector<Component> appendComponents = new Vector<Component>();
         appendComponents.add(mSrcVarList);
         appendComponents.add(mTargetArrowButton);
         appendComponents.add(mRowsArrowButton);
+        appendComponents.add(mColsArrowButton);
 
         appendComponents.add(mTargetVarList);
         appendComponents.add(mDisplayCumulativeCheck);
         appendComponents.add(mRowsTargetVarList);
         appendComponents.add(mNestVarCheck);
+        appendComponents.add(mColsTargetVarList);
+        appendComponents.add(mNestColVarCheck);
         appendComponents.add(mTemplateCheck);
         appendComponents.add(mFileButton);
 
@@ -468,14 +509,18 @@
         srclistScrollpane.setPreferredSize(mTargetVarList.getMinimumSize());
         JLabel tgtlistLabel = DialogUtil.createLabel(this, "IDS_PARETO_VARIABLES");
         JLabel srclistLabel = DialogUtil.createLabel(this, "IDS_PARETO_ROWS");
+        JLabel colslistLabel = DialogUtil.createLabel(this, "IDS_PARETO_COLUMNS");
         srclistLabel.setLabelFor(mRowsTargetVarList);
+        colslistLabel.setLabelFor(mColsTargetVarList);
         tgtlistLabel.setLabelFor(mTargetVarList);
 
-        // The array order is fixed: getGraphsPanelByPanel reads index 0 as the label, 1 as the
-        // arrow, 2 as the list and 3 as the checkbox.
+        // The array order is fixed: getGraphsPanelByPanel reads each group of four as the label,
+        // the arrow, the list and the checkbox; the rows group comes first, then the columns group.
         JPanel byPanel =
             getGraphsPanelByPanel(new JComponent[] {srclistLabel, mRowsArrowButton,
-                                                    mRowsTargetVarList, mNestVarCheck},
+                                                    mRowsTargetVarList, mNestVarCheck,
+                                                    colslistLabel, mColsArrowButton,
+                                                    mColsTargetVarList, mNestColVarCheck},
                     getResString("IDS_PARETO_PANEL_BY"));
 
         JPanel templatePanel =
@@ -556,16 +601,29 @@
     }
 
     /**
-     * Lays out the panel-by group in a titled border: label at top right, arrow at left of row 1,
-     * list beside it, checkbox below. The list's preferred height is four times its minimum
-     * height, so a 20-pixel minimum gives 80 pixels.
+     * Lays out the panel-by groups in one titled border. Every four components form a group
+     * (label, arrow, list, checkbox); the first group fills grid columns 0 and 1, a second group
+     * columns 2 and 3.
      */
     private JPanel getGraphsPanelByPanel(JComponent components[], String title) {
         JPanel byPanel = new JPanel(new GridBagLayout());
         byPanel.setBorder(BorderFactory.createTitledBorder(title));
 
-        JScrollPane tgtScrPane = new JScrollPane(components[2]);
-        Dimension dimension = components[2].getMinimumSize();
+        for (int first = 0; first + 3 < components.length; first += 4) {
+            addPanelByGroup(byPanel, components, first, first / 2);
+        }
+
+        return byPanel;
+    }
+
+    /**
+     * Lays out one panel-by group starting at gridx: label at top right, arrow at left of row 1,
+     * list beside it, checkbox below. The list's preferred height is four times its minimum
+     * height, so a 20-pixel minimum gives 80 pixels.
+     */
+    private void addPanelByGroup(JPanel byPanel, JComponent components[], int first, int gridx) {
+        JScrollPane tgtScrPane = new JScrollPane(components[first + 2]);
+        Dimension dimension = components[first + 2].getMinimumSize();
         dimension = new Dimension(dimension.width, dimension.height * 4);
         tgtScrPane.setPreferredSize(dimension);
 
@@ -574,8 +632,8 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         int textAnchor = GridBagConstraints.FIRST_LINE_START;
         Insets standardInsets = DialogUtil.getStandardControlInsets();
-        DialogUtil.addUsingGBL(byPanel, components[0], constraints, 1, 0, 1, 1, textAnchor,
-                standardInsets);
+        DialogUtil.addUsingGBL(byPanel, components[first], constraints, gridx + 1, 0, 1, 1,
+                textAnchor, standardInsets);
         constraints.weightx = 0;
         constraints.weighty = 0;
         constraints.fill = GridBagConstraints.NONE;
@@ -583,27 +641,27 @@
         Insets arrowInsets = DialogUtil.getArrowButtonInsets();
         Insets insets =
             new Insets(0, DialogUtil.getGroupBoxInnerMargin(), arrowInsets.bottom, arrowInsets.right);
-        DialogUtil.addUsingGBL(byPanel, components[1], constraints, 0, 1, 1, 1, arrowAnchor, insets);
+        DialogUtil.addUsingGBL(byPanel, components[first + 1], constraints, gridx, 1, 1, 1,
+                arrowAnchor, insets);
         constraints.weightx = 1;
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.BOTH;
         insets = new Insets(0, 3, 1, DialogUtil.getGroupBoxInnerMargin());
-        DialogUtil.addUsingGBL(byPanel, tgtScrPane, constraints, 1, 1, 1, 1, textAnchor, insets);
+        DialogUtil.addUsingGBL(byPanel, tgtScrPane, constraints, gridx + 1, 1, 1, 1, textAnchor,
+                insets);
 
         constraints.weighty = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
-        DialogUtil.addUsingGBL(byPanel, components[3], constraints, 1, 2, 1, 1, textAnchor,
-                standardInsets);
-
-        return byPanel;
+        DialogUtil.addUsingGBL(byPanel, components[first + 3], constraints, gridx + 1, 2, 1, 1,
+                textAnchor, standardInsets);
     }
 
     // initialize the variables in the dialog.
     private void initVars() {
-        // Both target lists register this dialog as a data listener, which drives the enablement
-        // logic. Each arrow button is tied to the source list on its right orientation and to its
-        // own target list on the left.
+        // All three target lists register this dialog as a data listener, which drives the
+        // enablement logic. Each arrow button is tied to the source list on its right orientation
+        // and to its own target list on the left.
         mSrcVarList = new SrcVariableList(VariableList.VarMoveType.eMoveOriginal);
 
         mRowsTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.normal);
@@ -622,10 +680,17 @@
         mRowsArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
         mRowsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
         mRowsArrowButton.registerVariableList(mRowsTargetVarList, SpssArrowButton.ButtonOrientation.left);
+        mColsTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.normal);
+        mColsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
+        mColsTargetVarList.getModel().addListDataListener(this);
+        mColsArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+        mColsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
+        mColsArrowButton.registerVariableList(mColsTargetVarList, SpssArrowButton.ButtonOrientation.left);
 
         // The nest and cumulative boxes have no listener; their state is read only when syntax is
         // generated.
         mNestVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_VAR_KEY, null);
+        mNestColVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_COL_VAR_KEY, null);
         mDisplayCumulativeCheck =
             DialogUtil.createCheckBox(this, SIMPLE_DISPLAY_CUMULATIVE_KEY, null);
         mTemplateCheck = DialogUtil.createCheckBox(this, SIMPLE_TEMPLATE_CHART_KEY, null);
@@ -643,10 +708,11 @@
         mFileTextField.setFocusable(false);
         mFileTextField.setAction(new TextFieldAction(this, FILE_TEXT_FIELD_KEY));
 
-        // Identifiers distinguish the two target lists when the dialog state is stored and
+        // Identifiers distinguish the three target lists when the dialog state is stored and
         // restored.
         mRowsTargetVarList.setIdentifier(ROWS_TARGET_LIST_KEY);
         mTargetVarList.setIdentifier(VARIABLE_TARGET_LIST_KEY);
+        mColsTargetVarList.setIdentifier(COLS_TARGET_LIST_KEY);
 
     }
 
@@ -679,6 +745,8 @@
         mFileButton.setEnabled(false);
         mTemplateCheck.setSelected(false);
         mNestVarCheck.setSelected(false);
+        mNestColVarCheck.setEnabled(false);
+        mNestColVarCheck.setSelected(false);
         mFileTextField.setText("");
         // The template checkbox is disabled when RemoteFileChooser.enableSaveInModeler returns
         // false.
